The dialog that offers to start the OOBE flow always launches `OobeMainActivity` with its `key_init` extra set to false. Both places that build the launch intent hard-code this: the listener set when the dialog is shown, and the listener rebuilt after the system recreates the fragment. A caller that wants the OOBE flow started in its initial-setup mode cannot ask for it.

Callers should be able to choose that value when they show the dialog. The choice must also survive fragment recreation. Existing calls with or without a BLE address must behave exactly as they do now.

`showOobeDialog(activity, address)` does all the work today. It checks the activity and the static showing flag, creates an `OobeStartDialogFragment`, and stores the address in the fragment's arguments under `ARG_ADDRESS`. It then assigns a positive listener that builds an intent for `OobeMainActivity`. That intent gets `"OobeMainActivity.key_init"` set to the literal `false`, plus `"OobeMainActivity.KEY_TARGET_BLE"` when the address is not null.

`onCreateDialog` covers the case where the system recreated the fragment and the listener field is null. It reads the address back from the arguments and rebuilds an equivalent listener. That copy also hard-codes `false` for `key_init`. The launch intent is therefore written out twice, and neither copy leaves room for a caller's choice.

The missing feature is an init choice that reaches the intent in both paths. Setting it only on the listener assigned in `showOobeDialog` is not enough. After rotation or process recreation, the fragment would rebuild its listener from the arguments and quietly fall back to false. So the value has to go into the arguments bundle next to the address, under a new key, and `onCreateDialog` has to read it back.

I could add the extra in both listener bodies and leave them otherwise alone. That would keep two hand-maintained copies of the same two-extra intent, and they would drift again the next time an extra is added. Instead I build the intent in one package-private static method, `createOobeIntent(activity, address, init)`. Both listeners call it, from the outer class and from the nested static fragment, which can reach the outer class's static members unqualified. It takes a `FragmentActivity`, since both call sites already hold one: the captured `activity` in one case, `getActivity()` in the other. No new import is needed. The Japanese comment about passing the BLE address moves into that method with the code it describes.

For the public surface, I add a three-argument `showOobeDialog(activity, address, init)` and move the existing synchronized body and its Javadoc onto it. The two-argument overload keeps its signature and becomes a plain delegation with `init` set to false. The one-argument overload still calls the two-argument one.

Existing callers keep compiling and get the same intent. The BLE error helper calls `showOobeDialog(activity, address)` after checking `isDialogShowing()`, and that path still produces `key_init` false. I drop `synchronized` from the two-argument overload because it only forwards to the synchronized three-argument method. The check and the flag update are still made under the class monitor, so the Javadoc's guarantee about concurrent calls still holds. The class header comment says what the arguments hold, so I extend it to mention the init choice.

Edge cases follow. When reading the value back, I use `getBoolean(ARG_INIT, false)`, so a bundle without the key yields false, the same as today. `showOobeDialog` always writes the key now, so a recreated fragment sees the caller's value. The address handling is unchanged: it is still stored even when null, and a null address still omits the target extra in the shared method. The showing flag, the cancel button with its null listener, the activity checks, the title, message and cancelable setting are all untouched.

Two examples make this concrete. Today `showOobeDialog(activity, "AA:BB")` starts `OobeMainActivity` with `key_init` false and `KEY_TARGET_BLE` "AA:BB". Under the new lines the same call produces exactly that. `showOobeDialog(activity, null, true)` now yields `key_init` true and no target extra. If the fragment is recreated before the user presses the positive button, the rebuilt listener reads true and null from the arguments and sends the same intent.

A test should pin down three things. First, the arguments bundle holds the init value passed in. Second, `createOobeIntent` sets `key_init` to that value and adds the BLE extra only for a non-null address. Third, the two-argument overload still leads to `key_init` false.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one cancelable dialog that offers to start OobeMainActivity, optionally passing a
- * BLE address for it to target. showOobeDialog builds an OobeStartDialogFragment, stores the
- * address in its arguments, gives it a click listener that starts the activity, shows it and
+ * BLE address for it to target and the value of its key_init extra. showOobeDialog builds an
+ * OobeStartDialogFragment, stores the address and the init value in its arguments, gives it a
+ * click listener that starts the activity, shows it and
  * raises a static showing flag. The fragment clears that flag in onDismiss. While the flag is up,
  * further showOobeDialog calls return without showing anything.
  */
@@ -32,6 +33,8 @@
 
         static final String ARG_ADDRESS = "OobeStartDialogFragment.address";
 
+        static final String ARG_INIT = "OobeStartDialogFragment.init";
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -41,22 +44,14 @@
 
                 // Restored by the system after recreation: rebuild the listener from the arguments.
                 final String address = getArguments().getString(ARG_ADDRESS);
+                final boolean init = getArguments().getBoolean(ARG_INIT, false);
 
                 this.positiveListener = new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        Intent intent = new Intent(getActivity(), OobeMainActivity.class);
-
-                        intent.putExtra("OobeMainActivity.key_init", false);
-
-                        if (address != null) {
-
-                            intent.putExtra("OobeMainActivity.KEY_TARGET_BLE", address);
-                        }
-
-                        getActivity().startActivity(intent);
+                        getActivity().startActivity(createOobeIntent(getActivity(), address, init));
                     }
 
                 };
@@ -111,12 +106,38 @@
         showOobeDialog(activity, null);
     }
 
+    public static void showOobeDialog(final FragmentActivity activity, final String address) {
+
+        showOobeDialog(activity, address, false);
+    }
+
+    /**
+     * Builds the intent that starts OobeMainActivity. init is passed as its key_init extra, and
+     * address, if not null, as the BLE target.
+     */
+    static Intent createOobeIntent(FragmentActivity activity, String address, boolean init) {
+
+        Intent intent = new Intent(activity, OobeMainActivity.class);
+
+        intent.putExtra("OobeMainActivity.key_init", init);
+
+        if (address != null) {
+
+            // 接続対象のBLEアドレスが指定されていれば渡す
+            intent.putExtra("OobeMainActivity.KEY_TARGET_BLE", address);
+        }
+
+        return intent;
+    }
+
     /**
      * The null or finishing check keeps show from running on an activity that is going away. The
      * check and the flag update both hold the class monitor, so two concurrent calls cannot both
-     * pass the check.
+     * pass the check. init is kept in the fragment arguments so a recreated fragment passes the
+     * same value.
      */
-    public synchronized static void showOobeDialog(final FragmentActivity activity, final String address) {
+    public synchronized static void showOobeDialog(final FragmentActivity activity, final String address,
+                                                   final boolean init) {
 
         if (activity == null ||
                 activity.isFinishing())
@@ -131,6 +152,7 @@
         // Stored even when null, so a recreated fragment reads back null and omits the target
         // extra.
         args.putString(OobeStartDialogFragment.ARG_ADDRESS, address);
+        args.putBoolean(OobeStartDialogFragment.ARG_INIT, init);
         dialog.setArguments(args);
 
         dialog.negativeListener = null;
@@ -140,17 +162,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent intent = new Intent(activity, OobeMainActivity.class);
-
-                intent.putExtra("OobeMainActivity.key_init", false);
-
-                if (address != null) {
-
-                    // 接続対象のBLEアドレスが指定されていれば渡す
-                    intent.putExtra("OobeMainActivity.KEY_TARGET_BLE", address);
-                }
-
-                activity.startActivity(intent);
+                activity.startActivity(createOobeIntent(activity, address, init));
             }
 
         };
